MsgLayout's measuring and layout code repeats itself. Every child in onLayout is placed by spelling out the same left, top, right and bottom arithmetic from its measured size. onMeasure spreads the resend button's creation and removal over two separate conditions, and it writes the content width cap expression out twice. This makes the row geometry hard to follow and easy to break when one copy is edited and the other is not. I want the same positions, sizes and button behaviour for every direction and failFlag combination, expressed once each, so the next layout tweak touches one place.

Today onLayout hand-computes the rectangle of every child. In the RIGHT branch the content takes its right edge from the photo's left edge, and its left edge comes from subtracting the measured width. Its top is topMargin and its bottom is topMargin plus the measured height. The resend button then repeats exactly the same four-line pattern, anchored on the content's left edge. The LEFT branch does the mirror image for the photo, from zero, and for the content, from the photo's right edge, again with four locals per child. There are two shapes of placement, "at this left edge" and "at this right edge", and each child re-derives them.

In onMeasure, the resend button has two blocks that belong together but sit apart. A nested RIGHT and !failFlag check creates the button through initReSendView, measures it and records reSendWidth. A separate failFlag and non-null check removes the button and drops the reference. Below that, the cap w - sideMargin - photoWidth - reSendWidth is written once in the comparison and again in the assignment. reSendWidth is also declared outside the contentView check even though it is only used inside it.

I want two small placement helpers. layoutRightOf(child, left, top) lays a child out at its measured size with its top-left corner at the given point and returns its right edge. layoutLeftOf(child, right, top) anchors the child's right edge and returns its left edge. Returning the opposite edge is what makes stacking read naturally. In the RIGHT branch the content's left edge becomes the resend button's anchor. In the LEFT branch the photo's right edge becomes the content's anchor. That removes the contentTop, contentBottom, reSendTop and similar locals entirely.

I considered one general helper that takes a left edge only and having the RIGHT branch compute left = right - measured width itself. That would leave half the arithmetic at the call site and keep the asymmetry I am trying to remove. Two helpers named for the direction they grow in match what the two branches actually do.

The RIGHT-side photo is the one child I must not route through a helper. It is laid out with top 5 and bottom photoView.getMeasuredHeight(), not 5 plus the height. So its laid-out height is the measured height minus 5, while the LEFT-side photo gets the full measured height from top 0. Sending it through layoutLeftOf would move its bottom edge down by 5 px and change what users see. This is a refactor, so I keep that line as it stands and put a short comment beside it. The comment explains why it stays hand-placed, so nobody "fixes" it into the helper by accident.

For the resend button I want a single updateReSendButton method that returns the width the button takes from the content cap. It has to reproduce the present truth table exactly. When failFlag is true, any existing button is removed and the reference cleared, and the width is 0. When failFlag is false and the direction is RIGHT, the button is created if needed, measured with its layout params as the specs, as today, and its measured width is returned. When failFlag is false and the direction is LEFT, nothing happens and the width is 0. The current code neither creates nor removes in that case, so a button left over from an earlier RIGHT pass survives unmeasured and unplaced. That is odd, but it is current behaviour, and I preserve it rather than quietly changing it inside a cleanup.

The two original conditions, !failFlag and failFlag, are mutually exclusive, so ordering them as an early return on failFlag changes nothing. The removal itself goes into removeReSendView. The comment about dropping the reference moves with it, so a later pass with failFlag false can still recreate the button through initReSendView. initReSendView keeps its create-once guard and its name, and its body is untouched.

I keep the call to updateReSendButton inside the contentView != null check. Originally both the button handling and the removal ran only when content was present, and I do not want to widen that. In practice contentView is probably never null, because setContentView hands its argument straight to addView. But the guard is what the code expresses, so I leave it alone. With the call inside the check, reSendWidth can be declared at the point of use, and the outer declaration goes away.

The cap becomes a local maxContentWidth, computed once and used in both the comparison and the assignment. The comparison stays a strict greater-than. Content exactly as wide as the cap keeps its natural measurement and is not remeasured, exactly as now. The remeasure still uses an EXACTLY spec of the capped width with WRAP_CONTENT as the height spec, and contentHeight is still refreshed from it.

Here is a RIGHT row at density 3, with w 1080 and failFlag true. The cap is 1080 - 90 - 120 - 0 = 870. Content measuring 1000 wide gets remeasured at exactly 870, before and after. At layout time the photo spans 960..1080. The content is then placed by layoutLeftOf(contentView, 960, topMargin). For content that measures 600 wide, that gives left 360, right 960, top 30 and bottom 30 plus the measured height. These are the same numbers the four explicit lines produce today, and the existing example comment stays true. Now take failFlag false with a button that measures Wb wide. The cap becomes 870 - Wb. The button is placed by layoutLeftOf(reSendButton, contentLeft, topMargin), so it spans contentLeft - Wb..contentLeft from the top margin down, again identical.

For a LEFT row the photo goes through layoutRightOf(photoView, 0, 0). At density 3 that yields 0..120 horizontally and 0..120 vertically, and the returned 120 anchors the content at left 120 and top topMargin. Previously photoLeft and photoTop were zero constants and photoRight was 0 plus the measured width, so the rectangles match.

Nothing public changes. setContentView, setFailFlag, setDirection, setOnReSendClickListener and the MessageItemView methods keep their signatures and behaviour. The adapter keeps constructing the row with new MsgLayout(context) and gets the same view. The new helpers are private. onMeasure still reports the spec width and the spec height plus topMargin plus the content height. I leave that height quirk alone because it is outside the duplication being removed.

A test should pin the geometry rather than the code shape. It should lay out a RIGHT and a LEFT row at a known width, with a content view of fixed size, and assert each child's left, top, right and bottom. That includes the RIGHT photo's top of 5 and bottom at its measured height. Toggling failFlag between measure passes should show the button being added, removed and re-created with a fresh instance. One case should flip a RIGHT row with the button present to LEFT while failFlag stays false. It should assert the button is still a child, because that is the preserved edge. Content exactly at the cap width should keep its natural width, and content wider than the cap should come back exactly at the cap.

@@ -98,6 +98,34 @@
         }
     }
 
+    /**
+     * Brings the resend button in line with direction and failFlag and returns the width it takes
+     * from the content cap. With failFlag true any button is removed; with failFlag false on a
+     * RIGHT row the button is created if needed and measured; a LEFT row with failFlag false
+     * leaves things as they are and takes no width.
+     */
+    private int updateReSendButton() {
+        if (failFlag) {
+            removeReSendView();
+            return 0;
+        }
+        if (direction != MessageDirection.RIGHT) {
+            return 0;
+        }
+        initReSendView();
+        reSendButton.measure(reSendButton.getLayoutParams().width, reSendButton.getLayoutParams().height);
+        return reSendButton.getMeasuredWidth();
+    }
+
+    private void removeReSendView() {
+        // Dropping the reference lets a later pass with failFlag false recreate the button
+        // through initReSendView.
+        if (reSendButton != null) {
+            removeView(reSendButton);
+            reSendButton = null;
+        }
+    }
+
     @Override
     public void clearContent() {
         // no-op
@@ -149,6 +177,26 @@
         }
     }
 
+    /**
+     * Lays out child at its measured size with its left edge at left and its top at top, and
+     * returns its right edge.
+     */
+    private int layoutRightOf(View child, int left, int top) {
+        int right = left + child.getMeasuredWidth();
+        child.layout(left, top, right, top + child.getMeasuredHeight());
+        return right;
+    }
+
+    /**
+     * Lays out child at its measured size with its right edge at right and its top at top, and
+     * returns its left edge.
+     */
+    private int layoutLeftOf(View child, int right, int top) {
+        int left = right - child.getMeasuredWidth();
+        child.layout(left, top, right, top + child.getMeasuredHeight());
+        return left;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions come from the sizes of the last onMeasure; the resend button is placed only in
@@ -157,6 +205,7 @@
             // photo view
             int photoRight = r - l;
             int photoLeft = photoRight - photoView.getMeasuredWidth();
+            // Placed by hand: the top is 5 while the bottom is the measured height, not 5 plus it.
             photoView.layout(photoLeft, 5, photoRight, photoView.getMeasuredHeight());
 
             // message content
@@ -165,35 +214,19 @@
                 // Content sits flush against the photo's left edge, and the resend button sits
                 // against the content's left edge. Example: with width 1080 and a 120 px photo,
                 // the photo spans 960..1080 and 600 px of content spans 360..960.
-                int contentRight = photoLeft;
-                int contentLeft = contentRight - contentView.getMeasuredWidth();
-                int contentTop = topMargin;
-                int contentBottom = contentTop + contentView.getMeasuredHeight();
-                contentView.layout(contentLeft, contentTop, contentRight, contentBottom);
+                int contentLeft = layoutLeftOf(contentView, photoLeft, topMargin);
 
                 if (reSendButton != null) {
-                    int reSendRight = contentLeft;
-                    int reSendLeft = reSendRight - reSendButton.getMeasuredWidth();
-                    int reSendTop = topMargin;
-                    int reSendBottom = reSendTop + reSendButton.getMeasuredHeight();
-                    reSendButton.layout(reSendLeft, reSendTop, reSendRight, reSendBottom);
+                    layoutLeftOf(reSendButton, contentLeft, topMargin);
                 }
             }
         } else {  // left
             // photo view
-            int photoLeft = 0;
-            int photoTop = 0;
-            int photoRight = photoLeft + photoView.getMeasuredWidth();
-            int photoBottom = photoTop + photoView.getMeasuredHeight();
-            photoView.layout(photoLeft, photoTop, photoRight, photoBottom);
+            int photoRight = layoutRightOf(photoView, 0, 0);
 
             // message content
             if (contentView != null) {
-                int contentLeft = photoRight;
-                int contentTop = topMargin;
-                int contentRight = contentLeft + contentView.getMeasuredWidth();
-                int contentBottom = contentTop + contentView.getMeasuredHeight();
-                contentView.layout(contentLeft, contentTop, contentRight, contentBottom);
+                layoutRightOf(contentView, photoRight, topMargin);
             }
         }
     }
@@ -210,32 +243,19 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(photoHeight, MeasureSpec.EXACTLY);
         photoView.measure(MeasureSpec.makeMeasureSpec(photoWidth, MeasureSpec.EXACTLY), heightSpec);
 
-        int reSendWidth = 0;
         if (contentView != null) {
             // Natural size first, so it can be compared with the width cap below.
             contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             int contentWidth = contentView.getMeasuredWidth();
             int contentHeight = contentView.getMeasuredHeight();
-            if (direction == MessageDirection.RIGHT) {
-                if (!failFlag) {
-                    initReSendView();
-                    reSendButton.measure(reSendButton.getLayoutParams().width, reSendButton.getLayoutParams().height);
-                    reSendWidth = reSendButton.getMeasuredWidth();
-                }
-            }
-
-            // Dropping the reference lets a later pass with failFlag false recreate the button
-            // through initReSendView.
-            if (failFlag && reSendButton != null) { // RemoveView
-                removeView(reSendButton);
-                reSendButton = null;
-            }
+            int reSendWidth = updateReSendButton();
 
             // Example at density 3: w 1080 minus sideMargin 90, photo 120 and no button gives a
             // cap of 870. Content measuring 1000 is remeasured at exactly 870 wide so it wraps,
             // and its new height is used.
-            if (contentWidth > w - sideMargin - photoWidth - reSendWidth) { // 宽度超出限定值
-                contentWidth = w - sideMargin - photoWidth - reSendWidth;
+            int maxContentWidth = w - sideMargin - photoWidth - reSendWidth;
+            if (contentWidth > maxContentWidth) { // 宽度超出限定值
+                contentWidth = maxContentWidth;
                 int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
                 contentView.measure(contentWidthSpec, LayoutParams.WRAP_CONTENT);
 
